The dashboard device sort always puts groups with an online hub ahead of pinned locations, so a pinned location drops below every online one as soon as its hub goes offline. Let callers ask for pinned locations to come first. Groups without a hub should still sort last, and existing callers must keep today's order.

In sortDashboardDevices, the `when` compares `hubDevice1.isOnline` with `hubDevice2.isOnline` before it looks at `isPinDevice1` and `isPinDevice2`. The pin therefore only decides between two groups whose hubs share the same online state. That suits a dashboard that puts working doors first. It does not suit a screen where a pin means "keep this at the top", because a pinned location loses its place exactly when its hub goes offline and someone may want to look at it.

I add a trailing `pinnedFirst` parameter that defaults to false, and two branches at the head of the `when` that apply only if it is true. Swapping the existing branches outright would be shorter, but it would silently reorder the dashboard: DashboardLocationHelper passes three positional arguments and expects today's order. Sorting the result a second time by pin would also be possible, but it would lift pinned groups without a hub above groups that have one, and it would need the location ids again. With the new branches in front, the existing ones can stay as they are, since they are only reached when the pin state is equal or the option is off.

Take a pinned group "Annex" with an offline hub and an unpinned group "Lobby" with an online hub. Today the comparator returns 1 for Annex against Lobby, so Lobby comes first. With `pinnedFirst = true` it returns -1 and Annex comes first; with the default it still returns 1. If both groups are pinned and only Lobby is online, Lobby comes first in either mode, because the online check still breaks the tie.

The hub rule remains the strongest key, so a pinned group without a hub still sorts after any group that has one, and the KDoc says so. The header comment describes one fixed key order, so it has to mention the swap. Tests should pin down the Annex and Lobby pair in both modes, two pinned groups that differ in online state, and a pinned group without a hub.

@@ -2,7 +2,8 @@
  * Returns sorted copies of model lists for display and leaves the inputs untouched. Every ordering
  * ends with a name comparison through getStringSort, and null names are compared as empty strings.
  * Some sorts put stronger keys first: policies by active state, and dashboard device groups by
- * online hub, then pinned location, then alias name. sortPairedDevices sorts twice, and because
+ * online hub, then pinned location, then alias name, with the first two swapped on request.
+ * sortPairedDevices sorts twice, and because
  * sortedWith is stable, the second pass by device kind keeps the port-and-name order within each
  * kind.
  */
@@ -106,7 +107,17 @@
         }.getOrDefault(data)
     }
 
-    fun sortDashboardDevices(context: Context, data: List<List<Device>>, pinLocationIds: List<String>): List<List<Device>> {
+    /**
+     * By default an online hub outranks a pinned location. With pinnedFirst set, pinned locations
+     * come first and the online state only decides between lists with the same pin state. Lists
+     * without a hub stay last either way, even when their location is pinned.
+     */
+    fun sortDashboardDevices(
+        context: Context,
+        data: List<List<Device>>,
+        pinLocationIds: List<String>,
+        pinnedFirst: Boolean = false
+    ): List<List<Device>> {
         // A list without a hub-category device sorts after one that has a hub. Two lists without
         // hubs compare as equal. Only the first hub device in each list decides the online check.
         return data.sortedWith { l1, l2 ->
@@ -123,6 +134,9 @@
             val isPinDevice1 = pinLocationIds.contains(deviceLocationId1)
             val isPinDevice2 = pinLocationIds.contains(deviceLocationId2)
             when {
+                // On request, a pinned location wins even when its hub is offline.
+                pinnedFirst && isPinDevice1 && !isPinDevice2 -> -1
+                pinnedFirst && !isPinDevice1 && isPinDevice2 -> 1
                 hubDevice1.isOnline && !hubDevice2.isOnline -> -1 // Prioritize lists with an online hub device.
                 !hubDevice1.isOnline && hubDevice2.isOnline -> 1
                 isPinDevice1 && !isPinDevice2 -> -1 // Then prioritize pinned locations.
